Creating a call bean with all its details is error-prone. The fifteen-argument constructor is mostly adjacent strings in an order that differs from the fields, so swapped values compile and the call carries the wrong customer or staff identity. It also has no place for call time, mark text, call state, progress, public key, remark or gender, which stay null unless someone remembers to set them afterwards. Make it possible to create a bean with every value given by name in one go. Existing construction must keep working unchanged, but be marked as deprecated.

The weakness is in how a filled bean comes into being. The full constructor takes fifteen values, and thirteen of them are String. The only parameters the compiler can tell apart by type are url and isAnswer. Everything before url is one unbroken run of twelve strings, so any two of those can trade places without a complaint. The comment above the constructor says as much: callers have to match the order, because swapped arguments still compile.

The order itself invites the mistake. In the signature staffNumberOnly follows staffNumber directly and comes before customerId and salecom, while the comment records that the fields are ordered differently. Someone who writes the call from the field list rather than from the signature gets a bean that looks complete and is wrong.

A concrete case: a caller has customer "C100", sales company "COM1" and bare staff number "S7", and passes them after staffNumber in the order customer, company, staff. Under the present signature "C100" lands in the staffNumberOnly slot, "COM1" in customerId and "S7" in salecom. Nothing fails. IpCallUtilsB reads getStaffNumberOnly and getCustomerId when it prepares its request values, so it would pick up "C100" as the staff number and "COM1" as the customer.

The second half of the problem is what the constructor leaves out. The header names seven values that never go through it: callTime, markText, callState, progress, rsaPubKey, remark and gender. A bean made with the full constructor therefore has null in all seven until somebody calls the setters. The comment on callTime already records one place where this bites, since the copy made in DXIPCallActivity.onClick does not carry it over. IPCallModule turns an empty call time into "", so the omission passes silently there as well.

Both halves have one cause: creation is positional and partial. Reordering the parameters to follow the fields would be the worst cure, because DXIPCallActivity calls the constructor with the present order and would go on compiling with its values in the wrong slots. A second constructor with twenty-two parameters would cover the missing values but make the swapping problem larger. So I want creation by name, covering everything.

I settle on a nested static Builder with one method per value, each named after the value it sets. The same three values become customerId("C100"), salecom("COM1") and staffNumberOnly("S7"), and the bean holds exactly those under those names, whatever order the calls come in. Adding callTime("0") or remark("call back Monday") to the same chain puts those values in the bean before anyone receives it, where the constructor has no slot for either.

Making the existing setters return the bean would also allow chaining with far less code. I reject that because it changes the signature of methods other code already uses, and tools that look for conventional void setters may stop recognising them. A separate type leaves the bean's own accessors as they are.

Inside, the Builder holds a bean made with the no-argument constructor and fills it through the public setters. Anything not named keeps the state that constructor documents: null strings, url 0 and isAnswer false. That is the same starting point as today's setter style, so a bean built with only some values behaves like one filled by hand with the same values.

Going through setters rather than assigning the private fields directly has a second reason. The class is Serializable, and DXIPCallActivity sends it as an Intent extra. When no explicit version id is declared, Java derives one from the class's members, and depending on the language level, a nested class touching private fields can cause extra accessor methods to be generated on the outer class. Using setters avoids that. For the same reason I have callers write new IPCallBean.Builder() and add no static factory method to the bean. No field is added to the bean either.

Sharing is the edge case to get right. If build() simply returned the internal bean, a later call on the same Builder would reach into an object that has already been handed out, perhaps to a running call. So build() hands over the current bean and replaces it with an empty one. After a first build with customerId("C100"), calling customerId("C200") and building again gives a second bean, and the first still says "C100". The consequence is that nothing carries over from one build to the next, and the comment on the method says so.

I do not make build() reject missing values. Which ones are truly required depends on rules that probably live with the callers and the server, and the readers I know of already turn empty strings into "". What changes is that a value can be given by name at creation; forgetting one altogether still leaves it null.

The old constructor stays, with its signature and parameter order untouched, because DXIPCallActivity uses it. I mark it deprecated so that the compiler points new uses to the safer route. The only effect on the existing call is a deprecation warning; if the build treats warnings as errors that would matter, and it still has to be checked. Moving that activity over is separate work, including the decision whether a repeat call should keep the earlier callTime.

Several comments have to follow. The header says the seven extra values are set only through setters, and the callTime comment says it stays null until setCallTime is called; both stop being true. The no-argument constructor's comment should mention its second use. On the boolean, the accessor pair already makes the property name answer, so I call the Builder method answer as well and note it beside the field, to save people from looking for isAnswer.

A test should give all twenty-two values distinct contents, build once, and compare every getter, which would catch a method wired to the wrong setter. It should also build with nothing set and expect null strings, 0 and false, then build twice from one Builder and confirm that the first bean does not change and the second does not inherit from it. One more check on the old constructor, with distinct strings in its present order, pins down that existing callers get what they get now.

@@ -3,13 +3,15 @@
  * strings, an avatar resource id and follow-up fields. DXIPCallActivity sends it to
  * FloatingViewService as the "IPCallBean" Intent extra, and IPCallRequestBean wraps it. Fifteen
  * values go in through the full constructor. callTime, markText, callState, progress, rsaPubKey,
- * remark and gender are set only through setters.
+ * remark and gender go in only through setters or the nested Builder, which takes all 22 values.
  */
 package com.brasalio.isalessystem.module.ipcall.bean;
 
 import java.io.Serializable;
 
 /**
+ * Create filled beans with {@link Builder}, so that every value is given by name.
+ *
  * @Introduction IP电话呼叫信息
  */
 
@@ -29,7 +31,7 @@
      */
     private String startTime;
     /**
-     * Not in either constructor, so it stays null until setCallTime is called; the copy built in
+     * Not in either constructor, so it stays null until setCallTime or Builder sets it; the copy in
      * DXIPCallActivity.onClick does not carry it over.
      */
     private String callTime;
@@ -41,7 +43,7 @@
     private String lastTime;
     /**
      * Defaults to false. Its accessors are isAnswer() and setAnswer(), so by JavaBeans convention
-     * the property is named answer.
+     * the property is named answer, and Builder uses that name too.
      */
     private boolean isAnswer = false;
     /**
@@ -91,7 +93,7 @@
     }
 
     /**
-     * Leaves every String null, url 0 and isAnswer false, for filling the bean through setters.
+     * Leaves every String null, url 0 and isAnswer false, for filling through setters or Builder.
      */
     public IPCallBean() {
     }
@@ -100,7 +102,10 @@
      * Parameter order differs from field order: staffNumberOnly comes before customerId and
      * salecom. Callers have to match this order, because adjacent String arguments that are
      * swapped still compile.
-     */
+     *
+     * @deprecated use {@link Builder}, which names each value and also takes the seven missing here.
+     */
+    @Deprecated
     public IPCallBean(String mainPhone, String cusPhone, String channel, String orgCode, String staffNumber,
                       String staffNumberOnly, String customerId, String salecom, String staffName, String cusName,
                       String startTime, String endTime, int url, String lastTime, boolean isAnswer) {
@@ -295,4 +300,131 @@
     public void setAnswer(boolean answer) {
         isAnswer = answer;
     }
+
+    /**
+     * Fills a bean by name. Values that are not given stay as the empty constructor leaves them.
+     */
+    public static class Builder {
+        private IPCallBean bean = new IPCallBean();
+
+        public Builder mainPhone(String mainPhone) {
+            bean.setMainPhone(mainPhone);
+            return this;
+        }
+
+        public Builder cusPhone(String cusPhone) {
+            bean.setCusPhone(cusPhone);
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            bean.setChannel(channel);
+            return this;
+        }
+
+        public Builder orgCode(String orgCode) {
+            bean.setOrgCode(orgCode);
+            return this;
+        }
+
+        public Builder staffNumber(String staffNumber) {
+            bean.setStaffNumber(staffNumber);
+            return this;
+        }
+
+        public Builder customerId(String customerId) {
+            bean.setCustomerId(customerId);
+            return this;
+        }
+
+        public Builder salecom(String salecom) {
+            bean.setSalecom(salecom);
+            return this;
+        }
+
+        public Builder staffNumberOnly(String staffNumberOnly) {
+            bean.setStaffNumberOnly(staffNumberOnly);
+            return this;
+        }
+
+        public Builder staffName(String staffName) {
+            bean.setStaffName(staffName);
+            return this;
+        }
+
+        public Builder cusName(String cusName) {
+            bean.setCusName(cusName);
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            bean.setStartTime(startTime);
+            return this;
+        }
+
+        public Builder callTime(String callTime) {
+            bean.setCallTime(callTime);
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            bean.setEndTime(endTime);
+            return this;
+        }
+
+        public Builder url(int url) {
+            bean.setUrl(url);
+            return this;
+        }
+
+        public Builder lastTime(String lastTime) {
+            bean.setLastTime(lastTime);
+            return this;
+        }
+
+        public Builder answer(boolean answer) {
+            bean.setAnswer(answer);
+            return this;
+        }
+
+        public Builder markText(String markText) {
+            bean.setMarkText(markText);
+            return this;
+        }
+
+        public Builder callState(String callState) {
+            bean.setCallState(callState);
+            return this;
+        }
+
+        public Builder progress(String progress) {
+            bean.setProgress(progress);
+            return this;
+        }
+
+        public Builder rsaPubKey(String rsaPubKey) {
+            bean.setRsaPubKey(rsaPubKey);
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            bean.setRemark(remark);
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            bean.setGender(gender);
+            return this;
+        }
+
+        /**
+         * Hands the bean over and starts again from an empty one, so nothing carries over and later
+         * calls on this Builder cannot change a bean already returned.
+         */
+        public IPCallBean build() {
+            IPCallBean built = bean;
+            bean = new IPCallBean();
+            return built;
+        }
+    }
 }
